Pausing or resuming the whole report scheduler from the workspace gives the user no feedback. The per-schedule commands (delete, pause, resume, run) each show a localized status message, but pauseAll and resumeAll change the scheduler and return nothing. No message appears and no view follows. A user cannot tell whether the click did anything.

Both scheduler-wide commands should report their result the same way the other commands do: a localized, properly escaped info message, then the success view. If the message bundle has no entry for them yet, a sensible English text should appear.

Every per-schedule handler in this action ends the same way. It looks up a key such as pleaseWaitDiv.scheduler.paused through getLocalizedStrings(), escapes the text with StringEscapeUtils.escapeJavaScript, and wraps it in a uiController.setServerInfoMessage('<p>…</p>') call. It stores that in the clientJs request attribute and returns findForward("success"). The scheduler-wide handlers do none of this. pauseAll calls pauseReportScheduler() and resumeAll calls resumeReportScheduler(), and both return null. The inline comment in pauseAll states this outright: no view is forwarded and no clientJs message is set. That is the gap. These are the most far-reaching commands in the class, since they stop or restart every schedule, and they are the only ones that stay silent.

The fix is to have both methods produce a message and forward to success, as their siblings do. I don't want to copy the three-line message-building expression twice more, so I'll add one private helper. It takes the context, a message key and a default text, builds the escaped clientJs string in the exact format the other handlers use, sets the attribute and returns the success forward. pauseAll and resumeAll each call the service method and then return the helper's result.

I leave the four existing handlers untouched. Moving them onto the helper would be a tidy-up, but it is not part of this feature, and delete appends a setTimeout refresh that the helper would not cover anyway.

The main difference from the existing handlers is the default text. They call getMessage(key, args, locale), which throws NoSuchMessageException when the key is missing. The two new keys, pleaseWaitDiv.scheduler.pausedAll and pleaseWaitDiv.scheduler.resumedAll, probably exist in no bundle yet. If I used the same overload, the scheduler would already be paused or resumed and then the request would fail. The helper therefore uses Spring's getMessage(code, args, defaultMessage, locale) overload. With it, a missing key yields "All report schedules have been paused." or "All report schedules have been resumed." instead of an exception. Translators can add the keys later and they will take effect without code changes. MessageSource is already imported, so no new import is needed.

Take pauseAll today: the scheduler is paused, clientJs stays unset, and the method returns null. With the change, when no bundle entry exists, clientJs becomes uiController.setServerInfoMessage('<p>All report schedules have been paused.</p>'); and the success forward is returned. The default text has no quotes or backslashes, so escapeJavaScript leaves it as is. A localized text containing an apostrophe would come out with a backslash before it, so the single-quoted JavaScript string stays intact, just as in the other handlers.

One edge case is a mapping for pauseAll or resumeAll that defines no success forward. Struts 1's findForward probably returns null for an unknown name, so the action would return null just as it does today. The only difference is the attribute set on the request. Mappings that do define success will now render the view that prints clientJs. That is the behaviour change callers will notice, and it is the point of the task. The service calls and their order stay the same, and the ordering still matters: the message is built only after the scheduler call returns. If pauseReportScheduler() throws, no success message is produced.

The class header comment currently says both methods return null and forward to no view, which becomes false. I'll rewrite its closing sentence to say they act on the whole scheduler and then report a message and forward to success, like the others. The inline comments in pauseAll and resumeAll that mention returning null need the same correction.

A test should invoke the action with the mapping parameter "pauseAll" on a mock context. It should assert that pauseReportScheduler() is called once, that clientJs equals the expected setServerInfoMessage string built from the default text when the bundle lacks the key, and that the returned forward is the mapping's success forward. A matching case should cover "resumeAll". A third case should give the bundle an entry with a single quote in it and check that the quote appears escaped in clientJs.

@@ -3,7 +3,8 @@
  * mapping parameter. Per-schedule handlers read the ids from ManageScheduleForm and call the
  * scheduler service. They then put a localized, JavaScript-escaped status message into the
  * clientJs request attribute and forward to success. pauseAll and resumeAll act on the whole
- * report scheduler and return null, so no view is forwarded.
+ * report scheduler and then report a localized message and forward to success the same way,
+ * falling back to an English text when the message key has no localized entry.
  */
 package com.zennoza.rcl.web.workspace;
 
@@ -154,15 +155,37 @@
     }
 
     private ActionForward pauseAll(IActionContext aContext) {
-        // Acts on the report scheduler itself, not on listed schedules. Returning null forwards to
-        // no view and sets no clientJs message.
+        // Acts on the report scheduler itself, not on listed schedules, and tells the user so.
         this.getSchedulerService().pauseReportScheduler();
-        return null;
+        return this.forwardWithInfoMessage(aContext, "pleaseWaitDiv.scheduler.pausedAll",
+                "All report schedules have been paused.");
     }
 
     private ActionForward resumeAll(IActionContext aContext) {
-        // Resumes the report scheduler as a whole. Like pauseAll, it returns null with no message.
+        // Resumes the report scheduler as a whole. Like pauseAll, it reports a message to the user.
         this.getSchedulerService().resumeReportScheduler();
-        return null;
+        return this.forwardWithInfoMessage(aContext, "pleaseWaitDiv.scheduler.resumedAll",
+                "All report schedules have been resumed.");
+    }
+
+    /**
+     * Publishes a localized info message for the client and forwards to the success page.
+     * 
+     * @param aContext
+     *            The current request context.
+     * @param aMessageKey
+     *            The key of the message to show.
+     * @param aDefaultMessage
+     *            The text shown when the key has no localized entry.
+     * @return The forwarder to the success page
+     */
+    private ActionForward forwardWithInfoMessage(IActionContext aContext, String aMessageKey, String aDefaultMessage) {
+        MessageSource localizedStrings = getLocalizedStrings();
+
+        StringBuffer clientJs = new StringBuffer("uiController.setServerInfoMessage('<p>"
+                + StringEscapeUtils.escapeJavaScript(localizedStrings.getMessage(aMessageKey, new Object[0], aDefaultMessage,
+                        getUserLocale().getJavaLocale())) + "</p>');");
+        aContext.getRequest().setAttribute("clientJs", clientJs.toString());
+        return aContext.getMapping().findForward("success");
     }
 }
